Checking whether a table or a column exists can wrongly answer "no" when the database's delayed close lands in the middle of the check, because the resulting failure is swallowed. The answer should always reflect the real schema, since callers may create or alter things based on it. It is fine for a check to wait while another database call or transaction finishes.

Both checks turn any exception raised while reading into a plain false. That suits a genuinely missing table in hasColumn, where the SELECT throws and false is correct. It is wrong when the exception only means that the database was closed underneath the check. The manager closes its helper on a timer after transactions, and that close probably runs on the main thread under the static lock, which is worth confirming in DbCloseRunnable. A check that does not hold the lock for its whole length can therefore be interrupted.

In hasColumn the lock is never taken: it fetches the database into s, then calls s.rawQuery on it. If the close falls between those two steps, s is a closed object, rawQuery throws, the empty catch drops it and the method returns false. hasTable is subtler. It goes through the manager's own rawQuery, which I expect to be locked like its siblings, but the cursor is read after that call returns. Android's SQLite cursor executes its query lazily, on the first move or count, so cursor.moveToNext() is where the database is really touched, and by then nothing prevents the close.

Take a table feedback that has a server_id column, with the close landing at the bad moment. Today hasColumn("feedback", "server_id") gives false, and the check for feedback in hasTable logs the exception and also gives false. With the lock held throughout, the close has to wait: the first finds a column index other than -1 and returns true, and the second reads a count of 1 and returns true. A table that does not exist still gives false from both, through the caught exception in one and a count of 0 in the other.

I hold the lock around the whole open, read and close sequence in each method. Routing hasColumn through the manager's rawQuery would be shorter, but it would move the opening of the database inside the try, so a failure to open would become false instead of reaching the caller as it does now. Retrying on an exception would only narrow the window, and it could not tell a closed database from a missing table. Java monitors are reentrant, so hasTable can call rawQuery while already holding the lock, and a check made from inside a locked section on the same thread does not block itself. The cost is that a check waits while another thread is inside a locked call, which is what I want here.

BaseDao passes hasTable straight through to its subclasses, so the signatures and the meaning of the result have to stay as they are. A test should hold the lock on one thread, start each check on another and assert that it does not finish until the lock is released, then that it returns true for an existing table and column. It should also pin false for a missing table and a missing column, and a repeat of both checks after the helper has been closed.

@@ -288,15 +288,18 @@
     public boolean hasColumn(String tableName, String columnName) {
         boolean hasColumn = false;
         Cursor cursor = null;
-        SQLiteDatabase s = openHelper.getWritableDatabase();
-        try {
-            // LIMIT 0 returns the column names with no rows; a missing table throws, which is
-            // caught and gives false.
-            cursor = s.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) hasColumn = true;
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
+        // Locked as a whole, so the delayed close cannot land between opening and reading.
+        synchronized (lock) {
+            SQLiteDatabase s = openHelper.getWritableDatabase();
+            try {
+                // LIMIT 0 returns the column names with no rows; a missing table throws, which is
+                // caught and gives false.
+                cursor = s.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+                if (cursor != null && cursor.getColumnIndex(columnName) != -1) hasColumn = true;
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null && !cursor.isClosed()) cursor.close();
+            }
         }
         return hasColumn;
     }
@@ -306,19 +309,22 @@
         // Counts sqlite_master entries of type table with the trimmed name, so surrounding spaces
         // in the argument are ignored.
         String sql = "select count(*) as c from sqlite_master where type ='table' and name ='" + tableName.trim() + "' ";
-        Cursor cursor = rawQuery(sql);
-        try {
-            while (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    hasTable = true;
-                    break;
+        // The cursor runs its query on the first move, so the lock must cover the reading too.
+        synchronized (lock) {
+            Cursor cursor = rawQuery(sql);
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    if (count > 0) {
+                        hasTable = true;
+                        break;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.d("Exception", e.toString());
-        } finally {
-            if (cursor != null) cursor.close();
+            } catch (Exception e) {
+                LogUtils.d("Exception", e.toString());
+            } finally {
+                if (cursor != null) cursor.close();
+            }
         }
         return hasTable;
     }
